The start-now text on the schedule screen tells the user at what clock time a sanitization would finish if it were started right away. That time is worked out when the data is assigned and then stays fixed. If the user leaves the screen open, or returns to it from the background, it still shows the old finish time, which is too early. While the screen is visible, the time should keep up with the clock and be correct when the user comes back. Nothing should keep running while nobody is looking at it.

The bold clock time in the start-now text is `Instant.now()` plus the derived duration, and `checkStatus` computes it once per call. As the header comment says, assigning `targetSanificationData` is what recomputes it. Nothing in `checkStatus` arranges a later call, so the text is a snapshot of the moment of assignment. The sentence promises something about starting now, and "now" moves on while the user decides.

Take a derived duration of 5430 seconds assigned at 14:50:10. The sum is 16:20:40, so the present lines show 16:20. If the user is still on the screen at 15:05:10, a start at that moment would finish at 16:35:40, yet the text still says 16:20. The error is as large as the time spent waiting, so it is not a rounding matter.

The refresh belongs where the text is published. `_scheduleNowDuration` is a plain `MutableLiveData`, and `LiveData` already knows whether anyone is actively observing it. Overriding `onActive` and `onInactive` on that one instance gives me a start and a stop without any new calls from the fragment or the binding. The alternative is a public refresh method called from the fragment's lifecycle callbacks, but then the view would have to know that this text goes stale. I also prefer this to cleaning up in `onCleared`, because a view model outlives a screen that is merely in the background and the updates would continue there.

For the timer itself I use a `Handler` on the main looper. The text is set through `value`, which requires the main thread, so the callback already arrives where it is needed. A single `Runnable` is reused, which lets `removeCallbacks` drop a pending update before another is posted. There is therefore never more than one update waiting.

A fixed 60-second interval would be simpler, but it would lag. The displayed minute changes when the finish time crosses a minute boundary, which is not when the wall clock does, because the duration can contain odd seconds. I therefore derive the delay from the finish time just shown. In the example, 16:20:40 is 20 seconds from 16:21, so the next update is posted after 20001 milliseconds. At about 14:50:30 it computes 16:21:00 and shows 16:21. The extra millisecond is there because `ChronoUnit.MILLIS.between` drops the fraction, and without it the callback could run just before the boundary.

Null needs care. The comment on `targetSanificationData` promises that assigning null leaves both texts as they were, whereas the calculation in `checkStatus` uses an offset of 0 when the data is null. If the timer simply called `checkStatus` again, the first update after a null assignment would replace the finish time with the current clock time. So `checkStatus` stores the offset in `startNowDurationSeconds`, and the periodic path only reads that field. After 5430 seconds followed by null, the text at 15:05:10 is 16:35, which still matches the duration last used. The property comment has to say that the duration is kept, since the clock time itself now moves.

The split also keeps the periodic work small. `updateFinishTime` builds the text from the stored offset and does not call `computeDerivedParams` again. The title does not need to take part, because it holds a duration in minutes and does not depend on the current time. The format string, the two-digit hour and minute and the bold span are all built as they are today, so only the moment of calculation differs.

Order matters in two spots. The offset, the handler and the task are declared ahead of `_scheduleNowDuration`, so they are initialized before anything that follows can use them. Within `updateFinishTime`, the next update is posted after the value has been set. Setting the value can make `LiveData` notice that an observer is no longer active, and `hasActiveObservers` then returns false, so nothing is posted. When a new duration is assigned while the screen is visible, the same path removes the pending update and posts one that fits the new seconds.

Observers will notice two things. They receive a new value roughly once a minute while active, and a fresh one when the first of them becomes active. The binding probably just sets the text again, which is harmless. A finish time after midnight behaves as before: 23:00:00 plus 5430 seconds is 00:30:30 and shows as 00:30. A manual change of the system clock is picked up at the next update or when the screen returns.

A test should run with a controllable main looper. It should check that an active observer gets a later minute once the finish time crosses the boundary, and that no update stays pending after the last observer becomes inactive. It should also check that reactivation gives a current value straight away. The null case deserves its own check: assign data, assign null, let an update run, and confirm that the old duration is still added.

@@ -2,13 +2,16 @@
  * Backs the screen where a sanitization is either started now or scheduled. Assigning
  * targetSanificationData recomputes the title, which holds the derived duration in minutes. It
  * also recomputes the start-now text, whose bold clock time is the current time plus that duration
- * in seconds. The action methods post ScheduleOperationStatus values to status for the view, and
+ * in seconds. While that text is observed, its clock time is refreshed whenever it reaches a new
+ * minute. The action methods post ScheduleOperationStatus values to status for the view, and
  * onStart clears deferredStart before it posts Completed.
  */
 package com.velnelin.air2san.app.newProcedure.scheduleOperation.presentation
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
@@ -25,6 +28,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class OperationScheduleViewModel @Inject constructor(
@@ -39,12 +44,28 @@
     private val _titleText: MutableLiveData<String> = MutableLiveData()
     val titleText: LiveData<String> get() = _titleText
 
-    private val _scheduleNowDuration: MutableLiveData<SpannableString> = MutableLiveData()
+    // Seconds added to the current time to get the clock time in the start-now text.
+    private var startNowDurationSeconds: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { updateFinishTime() }
+
+    private val _scheduleNowDuration: MutableLiveData<SpannableString> =
+        object : MutableLiveData<SpannableString>() {
+            override fun onActive() {
+                // The clock time may be out of date after a while without observers.
+                updateFinishTime()
+            }
+
+            override fun onInactive() {
+                refreshHandler.removeCallbacks(refreshTask)
+            }
+        }
     val scheduleNowDuration: LiveData<SpannableString> get() = _scheduleNowDuration
 
     /**
-     * Each assignment runs updateData, and assigning null leaves the title and start-now text as
-     * they were.
+     * Each assignment runs updateData, and assigning null keeps the title and the duration behind
+     * the start-now text as they were.
      */
     var targetSanificationData: TargetSanificationData? = null
         set(value) {
@@ -77,17 +98,20 @@
     }
 
     private fun checkStatus() {
-        val now = Instant.now()
-
-        // The offset is 0 when the data or its preset type is null; for example, 14:50 plus 5430
-        // seconds gives 16:20:30, shown as 16:20.
-        val time = (now.atZone(ZoneId.systemDefault()).plusSeconds(targetSanificationData?.sanificationPresetType?.let {
+        // The offset is 0 when the data or its preset type is null.
+        startNowDurationSeconds = targetSanificationData?.sanificationPresetType?.let {
             DerivedParams.computeDerivedParams(
                 targetSanificationData?.ambientDimension ?: 0,
                 it,
                 targetSanificationData?.sanificationDuration ?: 0
             )
-        } ?: 0))
+        } ?: 0L
+        updateFinishTime()
+    }
+
+    private fun updateFinishTime() {
+        // For example, 14:50 plus 5430 seconds gives 16:20:30, shown as 16:20.
+        val time = Instant.now().atZone(ZoneId.systemDefault()).plusSeconds(startNowDurationSeconds)
         val format = context.getString(R.string.start_now_sanification_description)
         val timeSpan = "${String.format("%02d", time.hour)}:${String.format("%02d", time.minute)}"
 
@@ -97,6 +121,21 @@
         val temp = SpannableString(format.formatLocalizeString(timeSpan))
         temp.setSpan(StyleSpan(Typeface.BOLD), indexOfTimeSpan, indexOfTimeSpan + timeSpan.length, 0)
         _scheduleNowDuration.value = temp
+        scheduleNextRefresh(time)
+    }
+
+    /**
+     * Posts the next update for the moment the shown finish time reaches a new minute, replacing
+     * any pending one. Nothing is posted while the text has no active observers.
+     */
+    private fun scheduleNextRefresh(shownTime: ZonedDateTime) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (_scheduleNowDuration.hasActiveObservers()) {
+            val nextMinute = shownTime.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+            // between() drops the fraction, so 1 ms is added to avoid running just too early.
+            val delay = ChronoUnit.MILLIS.between(shownTime, nextMinute) + 1
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
     }
 
     fun onBackPressed() {
